Restarting a RandomWorker can leave its previous poller alive. stop sets one flag that belongs to the whole worker, and the next start clears it again. A poller thread that is pausing at that moment never learns that it was stopped, so two threads end up doing the same job, and each further quick restart can add another. A stop must be final for the run it ends, however soon start follows, and work from two runs must never overlap. Subclasses, existing callers, and code that sets the public stopped flag directly must keep working.

The class promises work on one background thread, but its bookkeeping does not hold that up across a restart. start returns early when thread is set; otherwise it clears stopped and hands the worker itself to a new PeriodicPoller. stop sets the same stopped flag and drops the thread reference, and its comment says outright that the old thread is neither interrupted nor joined. So the flag is the only message the old thread gets, and the next start takes that message back.

Take a worker started with an interval of 60000 and an initial delay of 0, then stopped and started again ten seconds later while the first thread is pausing. Today stopped goes to true and back to false within moments. The first poller probably only looks at the flag between pauses, so when it wakes it reads false and carries on. The second thread is running as well, so the job now happens about twice a minute instead of once. Doing the same again can leave three threads, and a later stop reaches all of them only if no start follows too quickly.

The root cause is that one flag describes two things: whether the worker is meant to be running, and whether one particular thread should end. The second needs an answer that never goes back to false. I therefore want a separate flag for each start, set once by stop and never cleared.

PeriodicPoller takes a RandomWorker, and I do not want to alter it or copy its timing here. What fits is to give it a small RandomWorker that stands for a single run. That object, PollRun, inherits its own stopped flag from the base class and forwards work to the real worker. Whether the poller reads the public field or asks stoppedFlag, it gets the flag of its own run. I still have to check that the poller does nothing with its argument that depends on it being the real worker, such as reading thread or casting it.

I considered two other routes. Joining the old thread inside start would block the caller for up to a whole pause, and would deadlock on itself when work restarts its own worker. Interrupting in stop would be quicker, but it could break into a work call halfway, and the present comment shows that stop deliberately avoids that. With a flag per run the old thread may sleep out its pause, but it does no harm when it wakes.

With the new lines the same example goes differently. The first start creates run A, and stop sets A's flag to true and forgets A. The second start clears the worker's flag and creates run B, whose flag is false. When the first thread wakes, A's flag is still true. Even if the poller calls work before looking at the flag, PollRun returns without calling the worker, so only B does the job.

That leaves a work call already in progress when the restart happens. With a short initial delay, B could begin while A is still inside the worker's work, and subclasses probably keep plain fields on the assumption of a single thread. I hold a workLock that belongs to the worker around every forwarded call, so B waits for A to finish and also sees what A wrote. The cost is that a work call that never returns also holds up the run that follows it. I accept that, because running beside it is exactly the overlap to be ruled out.

The lock must not bring in a deadlock. start and stop use the worker's own monitor and never take workLock, so work may call either of them, and other threads can stop the worker while a call is in progress. That is also why I use a separate object instead of the worker's monitor, since otherwise stop would have to wait for the work to end.

stopped is a public field, so a subclass may well end itself by setting it directly, without calling stop. If the poller only saw the flag of its run, that would silently cease to work. PollRun therefore copies a set worker flag into its own, both before forwarding and after the call returns. If work sets stopped to true, the run's flag is true as soon as the forwarded call comes back; if another thread sets it during a pause, the next call does no work.

The poller might also call stop on the object it holds. Inherited as it is, that would touch only the run's fields and leave the worker believing it still has a thread, so a later start would do nothing. PollRun overrides stop to mark itself as ended and then stop the worker, but only while it is still the worker's current run. A late stop from an old run thus cannot end a newer one. One limit stays: a long work call that polls the worker's stopped flag itself sees false again after a restart, and so runs to its end.

A test should use a subclass that counts calls and records the calling thread, restart it during a pause, and assert that only the second thread works afterwards. Another should hold the first work call on a latch, restart with a delay of 0, and assert that the second call begins only after the first is released. A third should set stopped inside work and check that no further call follows. Calling stop and then start from within work is worth covering too, since it exercises both locks at once.

@@ -1,8 +1,9 @@
 /*
  * Base for jobs whose work runs periodically on one background thread with randomised timing. A
  * SecureRandom is created reflectively when the class loads. start spawns a PeriodicPoller at most
- * once until stop is called, and stop only sets the shared stopped flag, which is also exposed
- * through stoppedFlag.
+ * once until stop is called. Every start gets a PollRun with a stopped flag of its own, so a stop
+ * stays final for the run it ends even when start follows at once. The worker's own stopped flag,
+ * also exposed through stoppedFlag, tells whether the worker as a whole is stopped.
  */
 package app.meeting;
 
@@ -16,6 +17,13 @@
     public final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public Thread thread;
+
+    // The run created by the latest start, null once stopped. Guarded by this worker's monitor.
+    private PollRun current;
+
+    // Held around each work call, so that an old run and its successor never work side by side.
+    // Separate from the monitor, because stop must not wait for work to finish.
+    private final Object workLock = new Object();
 
     public static final SecureRandom random;
 
@@ -79,10 +87,17 @@
             return;
         }
         stopped.set(false);
-        this.thread = new Thread(new PeriodicPoller(this, interval, initialDelay));
+        // The poller gets the run instead of this worker: clearing the flag above must not revive
+        // a thread that an earlier stop has told to end.
+        this.current = new PollRun(this);
+        this.thread = new Thread(new PeriodicPoller(current, interval, initialDelay));
         thread.start();
     }
 
+    /**
+     * One round of the job. The background threads never call this at the same time, not even
+     * across a restart: the new run waits until a call from the previous one has returned.
+     */
     public abstract void work();
 
     public synchronized void stop() {
@@ -90,6 +105,11 @@
         // Clearing the reference lets the next start create a fresh thread; the old thread is
         // neither interrupted nor joined.
         thread = null;
+        // The run's flag is never cleared again, so the old thread ends whenever it next looks.
+        if (current != null) {
+            current.stopped.set(true);
+            current = null;
+        }
     }
 
     /**
@@ -99,4 +119,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stands in for the worker towards one PeriodicPoller. The inherited stopped flag belongs to
+     * this run alone, and the work is forwarded to the worker.
+     */
+    private static final class PollRun extends RandomWorker {
+
+        private final RandomWorker owner;
+
+        PollRun(RandomWorker owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void work() {
+            synchronized (owner.workLock) {
+                followOwner();
+                if (stopped.get()) {
+                    return;
+                }
+                owner.work();
+                followOwner();
+            }
+        }
+
+        // Ends the worker too, unless it has already moved on to a newer run.
+        @Override
+        public void stop() {
+            stopped.set(true);
+            synchronized (owner) {
+                if (owner.current == this) {
+                    owner.stop();
+                }
+            }
+        }
+
+        // The worker's flag is public and may be set without a call to stop.
+        private void followOwner() {
+            if (owner.stopped.get()) {
+                stopped.set(true);
+            }
+        }
+    }
 }
